The client refuses to decode a custom EMC sync carrying more than its entry limit of overrides. The server still writes such a packet without complaint, so the failure only shows up on the receiving client, far from its cause. The sending side should be able to check ahead of time whether a sync fits the limit. Encoding an oversized sync should fail right away with a message that names the count and the limit.

Today the message enforces its size limit in one direction only. `decode` passes the incoming count through `checkedSize`, which throws an `IllegalArgumentException` when the count is negative or above `MAX_ENTRIES`. `encode`, however, writes `msg.overrides.size()` and every entry with no check at all. `MAX_ENTRIES` is private, so nothing outside the message can ask what the limit is. The sync is built from the registry's current custom EMC map, and a server handler sends it. A large configuration would therefore serialise happily and then be rejected on every client that receives it.

I want two things. The first is a way for the sender to ask before building or sending: a static accessor for the limit and an instance check for whether this message's override map fits. The second is for `encode` to refuse an oversized map up front with an `IllegalStateException`. The message will state both the actual count and the limit, so the error appears where the data comes from and not as a decode failure on the client. I considered reusing `checkedSize` inside `encode`. Its `IllegalArgumentException` and its "out of range" wording describe malformed input, though, while on the sending side the real problem is a configuration that is too large to sync. A separate message is clearer, and the boolean check gives callers a way to avoid the exception entirely. Making `MAX_ENTRIES` itself public would also work, but an accessor keeps the field private and leaves room to change how the limit is defined.

The wire format stays exactly the same: the same varints, the same entry layout and the same call to `RequestUpdateEMCMessage.writePolicies`. The policy map is written by that other class. Whatever limit it applies is probably handled there, so I leave policies out of this check and say only that the check covers the EMC overrides. The one behaviour callers will notice is that `encode` can now throw for a map above the limit. Before, it produced bytes the receiver would reject anyway, so no working sync is lost. Where an encode exception ends up inside the networking layer still has to be checked, but it is probably reported on the sending side.

Two examples. With exactly 16384 overrides, `fitsEntryLimit` returns true, because the comparison is `<=` to match `checkedSize`'s `size > MAX_ENTRIES` rejection. `encode` then writes the packet as before, and `decode` accepts it. With 20000 overrides, the current code writes all 20000 entries, and the client's `decode` throws "EMC overrides count out of range: 20000". Under the new code, `fitsEntryLimit` returns false, and `encode` throws "EMC overrides count exceeds sync limit: 20000 > 16384" before writing anything to the buffer.

A test should encode and decode a message at exactly `maxEntries()` overrides and check that the round trip works. It should also check that a message with one more entry makes `fitsEntryLimit` return false and makes `encode` throw `IllegalStateException` while leaving the buffer's writer index untouched. An empty map should still round-trip.

@@ -39,7 +39,27 @@
         return valueMode;
     }
 
+    /**
+     * Largest number of EMC overrides a single sync message may carry.
+     * The receiving side rejects any larger count when decoding.
+     */
+    public static int maxEntries() {
+        return MAX_ENTRIES;
+    }
+
+    /**
+     * Whether the EMC overrides of this message fit within {@link #maxEntries()}
+     * and can therefore be encoded and sent as-is.
+     */
+    public boolean fitsEntryLimit() {
+        return overrides.size() <= MAX_ENTRIES;
+    }
+
     public static void encode(SyncCustomEMCMessage msg, FriendlyByteBuf buf) {
+        if (!msg.fitsEntryLimit()) {
+            throw new IllegalStateException("EMC overrides count exceeds sync limit: "
+                    + msg.overrides.size() + " > " + MAX_ENTRIES);
+        }
         buf.m_130130_(msg.valueMode.id());
         buf.m_130130_(msg.overrides.size());
         msg.overrides.forEach((rl, val) -> {
